Code that builds this callback has to choose the guide function by passing a bare 0, 1 or some other number as the last constructor argument. Nothing names these choices, so a wrong number silently picks the wrong target: every value other than 0 and 1 ends up in renderGuidePanel. Callers should be able to name the target they want, both as named kind values and as creation helpers that take the same seven captured values without any number. Existing constructor calls, including any value outside 0 and 1, must keep working exactly as they do now.

The class keeps seven captured values plus an int `kind`. When it is invoked with a composer and an int, it forwards everything to one of three `LiveScreenKt` functions. The switch matches the literals `0` and `1` and sends everything else to the `default` branch, which calls `renderGuidePanel`. The only record of what each number means is the javadoc on the `kind` field. A caller writing `new LiveScreenCallback(..., 1)` has to know that 1 means `showGuidePane`, and a slip such as 2 instead of 1 compiles fine and renders the panel. Because `kind` comes last, after two ints of its own, `startIndex` and `endIndex`, it is also easy to pass the arguments in the wrong order.

I want the three targets named in the class itself. I plan two additions. First, public compile-time constants `KIND_RENDER_GUIDE_PANE = 0`, `KIND_SHOW_GUIDE_PANE = 1` and `KIND_RENDER_GUIDE_PANEL = 2`, used as the case labels in `invoke` so the switch reads in terms of its targets. Second, three static factories, `forRenderGuidePane`, `forShowGuidePane` and `forRenderGuidePanel`. Each takes the seven captured values in the constructor's order and fills in the matching constant. Callers who use a factory never pass a number at all, which removes the mix-up with the index arguments.

I considered replacing the int with an enum, but that changes the constructor signature and the type of the public `kind` field, and code elsewhere may construct the class or read that field. The constants and factories are purely additive. The constructor stays public and unchanged, so existing calls compile and behave as before. Validating `kind` in the constructor and throwing on unknown values would also break current callers that pass something other than 0 or 1 and rely on the fallback, so I leave that alone.

The `default` branch keeps its meaning. I give `KIND_RENDER_GUIDE_PANEL` its own `case` label placed directly above `default`, so 2 and every other unknown value still go to `renderGuidePanel`. The casts and unboxing in each branch stay exactly as they are. A wrong argument type still surfaces as `ClassCastException`, and a null int argument still fails on unboxing, whichever target is chosen. Labels built from `static final int` constants initialised with literals are valid switch cases, so the dispatch compiles and still sends each value to the same target. The javadoc on `kind` currently says only "0 selects renderGuidePane, 1 showGuidePane, and any other value renderGuidePanel". I extend it to name the constants and to say that any other value still picks `renderGuidePanel`, so the comment stays accurate. The constructor javadoc about argument order remains true.

Here are two examples. Today `new LiveScreenCallback(state, f1, f2, s1, s2, 0, 10, 1)` invoked with a composer and `0` calls `showGuidePane(state, f1, f2, s1, s2, 0, 10, composer, 0)`. With the change, that call does the same, and `forShowGuidePane(state, f1, f2, s1, s2, 0, 10)` builds an object whose `kind` is 1 and makes the identical call. A constructor call with kind 7 calls `renderGuidePanel` both now and afterwards, and so does `forRenderGuidePanel(...)`, whose kind is 2.

A test should check that each factory sets `kind` to its constant and forwards the seven fields unchanged and in order. It should pin the constant values 0, 1 and 2 so existing literal callers stay aligned. It should also confirm that a constructor call with an out-of-range kind still reaches `renderGuidePanel`. Checking which `LiveScreenKt` function gets called probably needs the composable test setup. The field values and `kind` can be tested directly.

No other place has to change. Callers that currently pass literals can move to the factories at their own pace.

@@ -15,6 +15,15 @@
 // Composable callback that forwards its captured arguments to one of three LiveScreenKt functions, chosen by kind
 public final class LiveScreenCallback implements Function2 {
 
+    /** Kind that forwards to LiveScreenKt.renderGuidePane. */
+    public static final int KIND_RENDER_GUIDE_PANE = 0;
+
+    /** Kind that forwards to LiveScreenKt.showGuidePane. */
+    public static final int KIND_SHOW_GUIDE_PANE = 1;
+
+    /** Kind that forwards to LiveScreenKt.renderGuidePanel; any unknown kind does the same. */
+    public static final int KIND_RENDER_GUIDE_PANEL = 2;
+
     public final UiState uiState;
     public final Function1 firstSelector;
     public final Function1 secondSelector;
@@ -23,7 +32,8 @@
     public final int startIndex;
     public final int endIndex;
     /**
-     * 0 selects renderGuidePane, 1 showGuidePane, and any other value renderGuidePanel.
+     * KIND_RENDER_GUIDE_PANE (0) selects renderGuidePane, KIND_SHOW_GUIDE_PANE (1) showGuidePane,
+     * and KIND_RENDER_GUIDE_PANEL (2) or any other value renderGuidePanel.
      */
     public final int kind;
 
@@ -42,19 +52,35 @@
         this.endIndex = endIndex;
     }
 
+    /** Creates a callback that forwards to renderGuidePane. */
+    public static LiveScreenCallback forRenderGuidePane(UiState uiState, Function1 firstSelector, Function1 secondSelector, j0.y_2 firstSource, j0.y_2 secondSource, int startIndex, int endIndex) {
+        return new LiveScreenCallback(uiState, firstSelector, secondSelector, firstSource, secondSource, startIndex, endIndex, KIND_RENDER_GUIDE_PANE);
+    }
+
+    /** Creates a callback that forwards to showGuidePane. */
+    public static LiveScreenCallback forShowGuidePane(UiState uiState, Function1 firstSelector, Function1 secondSelector, j0.y_2 firstSource, j0.y_2 secondSource, int startIndex, int endIndex) {
+        return new LiveScreenCallback(uiState, firstSelector, secondSelector, firstSource, secondSource, startIndex, endIndex, KIND_SHOW_GUIDE_PANE);
+    }
+
+    /** Creates a callback that forwards to renderGuidePanel. */
+    public static LiveScreenCallback forRenderGuidePanel(UiState uiState, Function1 firstSelector, Function1 secondSelector, j0.y_2 firstSource, j0.y_2 secondSource, int startIndex, int endIndex) {
+        return new LiveScreenCallback(uiState, firstSelector, secondSelector, firstSource, secondSource, startIndex, endIndex, KIND_RENDER_GUIDE_PANEL);
+    }
+
     @Override
     public Object invoke(Object arg1, Object firstArg) {
         // Casts sit inside each branch, so a wrong argument type surfaces as ClassCastException
         // whichever target is chosen, and a null int argument fails on unboxing.
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_GUIDE_PANE:
                 Composer p0 = (Composer) arg1;
                 int p1 = (Integer) firstArg;
                 return LiveScreenKt.renderGuidePane(this.uiState, this.firstSelector, this.secondSelector, this.firstSource, this.secondSource, this.startIndex, this.endIndex, p0, p1);
-            case 1:
+            case KIND_SHOW_GUIDE_PANE:
                 Composer p02 = (Composer) arg1;
                 int p12 = (Integer) firstArg;
                 return LiveScreenKt.showGuidePane(this.uiState, this.firstSelector, this.secondSelector, this.firstSource, this.secondSource, this.startIndex, this.endIndex, p02, p12);
+            case KIND_RENDER_GUIDE_PANEL:
             default:
                 Composer p03 = (Composer) arg1;
                 int p13 = (Integer) firstArg;
